When a banner, expand or barrage animation is cancelled, the listener does the same work as when it runs to its end, so the completion callback fires and the caller cannot tell that the run was cut short. Let a caller optionally supply, when building the listener, a callback for cancelled runs. A cancelled run should then still do its kind's cleanup, but run that callback instead of the completion callback, the delayed gift banner follow-up or the barrage ticker notice. Listeners built as today must behave exactly as they do now, and a restarted animation must start clean.

The listener treats a cancelled animation as a finished one. The comment on the cancel handlers says so directly: those handlers are empty, Animator follows a cancel with onAnimationEnd, and the end handlers therefore run for a cancelled animation too. The dispatcher in onAnimationEnd looks only at kind, so by the time an end handler runs, nothing records that a cancel came first.

That matters most where the end work has two meanings folded together. For kind 0, the shader is cleared and then the callback in third is invoked. For kind 1, the view's width goes back to -2, the host is dismissed, and third is invoked. The first part is cleanup that any ended run needs. The second part is a statement that the animation completed, which is false after a cancel. A caller that moves on to the next step from that callback moves on even when it has just stopped the animation itself.

The need is therefore a way to keep the cleanup and replace the announcement. Skipping onAnimationEnd altogether after a cancel would be simpler, but it would leave a shader on the paint, a fixed width on the view, or an expanded flag stuck at true. A blanket skip trades one wrong outcome for another, so each kind has to state which part of its end work still applies.

It also has to be opt-in. The existing behaviour is documented in the comments, and existing callers may well rely on completion running after a cancel, for instance to drain a queue. I keep the present constructor and add one with a fifth argument, a Function0 for cancelled runs. It delegates to the four-argument constructor for the shared fields. A null there means the same as not asking for the feature, which lets a caller pass an optional callback straight through.

The obvious place for the new work would be the empty cancel handlers, since they already exist per kind. I decide against it because onAnimationCancel arrives before onAnimationEnd. Running cleanup and a caller's callback there would hand control to the caller while the animator is still winding down, and the end work would have to be suppressed afterwards anyway. Recording the cancel and acting at the end keeps all the real work at the same moment it happens now.

So onAnimationCancel sets a cancelled flag before its switch, and onAnimationEnd checks it before its own switch. Only when the flag is set and a cancel callback exists does the end go to onCancelledAnimationEnd and return. In every other case control falls into the same switch on kind as before, so a listener without the callback carries the flag but never acts on it.

The flag needs a lifetime. An Animator can be started again with the same listeners attached, so a cancel in one run must not colour the next. Clearing it in onAnimationStart ties it to a run. It also covers a cancel callback that restarts the same animator: the end check has already been made by then, and the new start resets the flag before the second run gets anywhere.

The cancelled path is one method with a switch rather than five more handlers, because every kind finishes with the same step, invoking the cancel callback. Kinds 0 and 1 reuse the cleanup that currently sits inline in their end handlers. I move those bodies into clearShader and resetAndDismissBanner so the two paths cannot drift apart. The statements and their order are unchanged, and the normal handlers still invoke third straight after them.

Kind 2 has no cleanup of its own in the cancelled path. Its normal end work is, as far as I can infer, a delayed follow-up that completes the banner later, and scheduling that after a cancel is the very thing a caller wants to avoid. The consequence is that the banner is left as it stands, and the cancel callback has to decide what becomes of it. I put that in the constructor comment, because someone using the option on this kind must know it.

Kind 3 sets isExpanded to false, so the view does not go on claiming to be in an expanding run. Kind 4 still calls onItemFinished on the level animator, because a cancelled item is no longer moving and the animator probably keeps track of active items. The ticker is left out, since its onFinished reads as an announcement of completion, and the cancel callback takes its place. Whether any ticker needs that call to keep advancing still has to be checked before a barrage caller adopts the option.

Take kind 0 with the holder's element true, a text view with a paint, and a cancel halfway through. Under the present lines, onAnimationCancel does nothing, onAnimationEnd sets the shader to null, and third is invoked. With a cancel callback supplied, the flag becomes true, the shader is set to null by the same statements, and the cancel callback is invoked once while third is not touched. If the same listener is then started again and runs out normally, the flag is false and third is invoked.

Take kind 1 with a null first view. Today the width step is skipped, the host is dismissed and third runs, cancelled or not. With the option and a cancel, the width step is skipped in the same way, the host is dismissed and only the cancel callback runs. With the four-argument constructor, the result stays exactly what it is today.

Two limits are worth keeping in mind. A kind outside 0 to 4 does nothing today, so the cancelled path returns from its default case without invoking the callback, which keeps that rule whole. Also, the flag belongs to the listener and not to the animator, so one listener shared by two overlapping animators would mix up their cancels. The slots already hold the objects of a single animation, so I consider that an unlikely use and add no bookkeeping for it.

Tests can call the listener's callbacks directly, in the order Animator uses. For each kind, start, cancel, end with a cancel callback should show the cleanup done, the cancel callback invoked once and no completion announced. The same sequence without one should match today's results. A further case should run a cancelled run followed by a plain start and end, and expect normal completion, since a stale flag is the easiest mistake to make here. The comment on the cancel handlers also needs its claim about end handlers narrowed, or it becomes untrue for listeners that use the option.

@@ -39,6 +39,22 @@
     public Object first;
     public Object second;
     public Object third;
+    // Replaces the completion step of a cancelled run; null treats a cancelled run as a finished one.
+    private Function0 cancelCallback;
+    // True from a cancel until the next start.
+    private boolean cancelled;
+
+    /**
+     * Takes the same slots as the four-argument constructor, plus a callback for cancelled runs.
+     * After a cancel, the end of the run does only the cleanup of its kind and then runs
+     * cancelCallback; the completion callback, the delayed follow-up of kind 2 and the ticker of
+     * kind 4 are left out. Kind 2 has no cleanup, so its banner stays as it is and the callback
+     * decides what happens to it. A null cancelCallback gives the four-argument behaviour.
+     */
+    public BannerAnimatorListener(Object value1, Object value2, Object value3, int kind, Function0 cancelCallback) {
+        this(value1, value2, value3, kind);
+        this.cancelCallback = cancelCallback;
+    }
 
     /**
      * Stores the values in argument order, with no checks.
@@ -52,7 +68,8 @@
 
     /**
      * Cancel handlers are empty for all kinds. Animator follows a cancel with onAnimationEnd, so
-     * the end handlers below also run for a cancelled animation.
+     * the end handlers below also run for a cancelled animation, unless the listener has a cancel
+     * callback. In that case onCancelledAnimationEnd runs instead of them.
      */
     public static final void onShaderAnimationCancel(BannerAnimatorListener listener, Animator animator) {
     }
@@ -75,6 +92,87 @@
      * the shader step.
      */
     public static final void onShaderAnimationEnd(BannerAnimatorListener listener, Animator animator) {
+        clearShader(listener);
+        ((Function0) listener.third).invoke();
+    }
+
+    /**
+     * The first view may be null. When it and its layout params exist, the width is reset to
+     * WRAP_CONTENT (-2) before the banner host is dismissed and the completion callback runs.
+     */
+    public static final void onBannerAnimationEnd(BannerAnimatorListener listener, Animator animator) {
+        resetAndDismissBanner(listener);
+        ((Function0) listener.third).invoke();
+    }
+
+    /**
+     * Does not finish the banner here. It posts a DelayedBannerRunnable to the banner's handler
+     * with a delay of 1400, passing the flag holder, the banner, the callback and 0 as its last
+     * argument, so completion happens later inside that runnable.
+     */
+    public static final void onDelayedBannerAnimationEnd(BannerAnimatorListener listener, Animator animator) {
+        GiftBannerView giftBannerView = (GiftBannerView) listener.first;
+        ViewUtils5.postDelayed(1400L, giftBannerView.handler, new DelayedBannerRunnable((BooleanHolder) listener.second, giftBannerView, (Function0) listener.third, 0));
+    }
+
+    /**
+     * Clears isExpanded at end, then runs the optional end callback from third. The start handler
+     * sets the flag to true and runs second, so over one run the flag goes true at start and false
+     * at end.
+     */
+    public static final void onExpandAnimationEnd(BannerAnimatorListener listener, Animator animator) {
+        ((ExpandableTextView7) listener.first).isExpanded = false;
+        Function0 function0 = (Function0) listener.third;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Reports the item in second as finished to the level animator, then notifies the bind params'
+     * ticker if one is set.
+     */
+    public static final void onBarrageAnimationEnd(BannerAnimatorListener listener, Animator animator) {
+        ((BarrageLevelAnimator) listener.first).onItemFinished((BarrageItem) listener.second);
+        BarrageTicker barrageTicker = ((BarrageBindParams) listener.third).ticker;
+        if (barrageTicker != null) {
+            barrageTicker.onFinished();
+        }
+    }
+
+    /**
+     * Ends a cancelled run of a listener that has a cancel callback. Each kind does only the
+     * cleanup that must not be skipped, and the cancel callback then runs in place of the normal
+     * completion step. Kinds outside 0 to 4 do nothing here either.
+     */
+    public static final void onCancelledAnimationEnd(BannerAnimatorListener listener, Animator animator) {
+        switch (listener.kind) {
+            case 0:
+                clearShader(listener);
+                break;
+            case 1:
+                resetAndDismissBanner(listener);
+                break;
+            case 2:
+                // The delayed follow-up is not posted, and there is nothing else to clean up.
+                break;
+            case 3:
+                ((ExpandableTextView7) listener.first).isExpanded = false;
+                break;
+            case 4:
+                // The item has stopped moving, so it is still reported; the ticker is not notified.
+                ((BarrageLevelAnimator) listener.first).onItemFinished((BarrageItem) listener.second);
+                break;
+            default:
+                return;
+        }
+        listener.cancelCallback.invoke();
+    }
+
+    /**
+     * Cleanup of kind 0, shared by finished and cancelled runs.
+     */
+    private static void clearShader(BannerAnimatorListener listener) {
         if (((BooleanHolder) listener.first).element) {
             TextView textView = ((GiftBannerView) listener.second).extraTextView2;
             if (textView != null) {
@@ -84,14 +182,12 @@
                 }
             }
         }
-        ((Function0) listener.third).invoke();
-    }
-
-    /**
-     * The first view may be null. When it and its layout params exist, the width is reset to
-     * WRAP_CONTENT (-2) before the banner host is dismissed and the completion callback runs.
-     */
-    public static final void onBannerAnimationEnd(BannerAnimatorListener listener, Animator animator) {
+    }
+
+    /**
+     * Cleanup of kind 1, shared by finished and cancelled runs.
+     */
+    private static void resetAndDismissBanner(BannerAnimatorListener listener) {
         View view = (View) listener.first;
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -101,42 +197,6 @@
             }
         }
         ((BannerHostView) ((GiftBannerView) listener.second).bannerHost).dismiss();
-        ((Function0) listener.third).invoke();
-    }
-
-    /**
-     * Does not finish the banner here. It posts a DelayedBannerRunnable to the banner's handler
-     * with a delay of 1400, passing the flag holder, the banner, the callback and 0 as its last
-     * argument, so completion happens later inside that runnable.
-     */
-    public static final void onDelayedBannerAnimationEnd(BannerAnimatorListener listener, Animator animator) {
-        GiftBannerView giftBannerView = (GiftBannerView) listener.first;
-        ViewUtils5.postDelayed(1400L, giftBannerView.handler, new DelayedBannerRunnable((BooleanHolder) listener.second, giftBannerView, (Function0) listener.third, 0));
-    }
-
-    /**
-     * Clears isExpanded at end, then runs the optional end callback from third. The start handler
-     * sets the flag to true and runs second, so over one run the flag goes true at start and false
-     * at end.
-     */
-    public static final void onExpandAnimationEnd(BannerAnimatorListener listener, Animator animator) {
-        ((ExpandableTextView7) listener.first).isExpanded = false;
-        Function0 function0 = (Function0) listener.third;
-        if (function0 != null) {
-            function0.invoke();
-        }
-    }
-
-    /**
-     * Reports the item in second as finished to the level animator, then notifies the bind params'
-     * ticker if one is set.
-     */
-    public static final void onBarrageAnimationEnd(BannerAnimatorListener listener, Animator animator) {
-        ((BarrageLevelAnimator) listener.first).onItemFinished((BarrageItem) listener.second);
-        BarrageTicker barrageTicker = ((BarrageBindParams) listener.third).ticker;
-        if (barrageTicker != null) {
-            barrageTicker.onFinished();
-        }
     }
 
     public static final void onShaderAnimationRepeat(BannerAnimatorListener listener, Animator animator) {
@@ -184,6 +244,7 @@
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -208,10 +269,14 @@
 
     /**
      * This is the only callback that does work for kinds 0, 1, 2 and 4, and it runs after a cancel
-     * as well.
+     * as well. A cancelled run takes a separate path when the listener has a cancel callback.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled && this.cancelCallback != null) {
+            onCancelledAnimationEnd(this, animator);
+            return;
+        }
         int i = this.kind;
         switch (i) {
             case 0:
@@ -259,10 +324,12 @@
     }
 
     /**
-     * Only kind 3 does work here.
+     * Forgets a cancel from an earlier run, so that a restarted animator ends normally. Apart from
+     * that, only kind 3 does work here.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         int i = this.kind;
         switch (i) {
             case 0:
